Several screens write a handful of related preferences back to back: a login check time, a version number, a removed token, a flag. Each helper call opens its own editor and commits a single key. A group of values that belong together is therefore saved as several separate disk writes. If something fails partway through, the group is left half written. The helpers should also let a caller save a group of typed values, or clear a group of keys, in one commit that either lands as a whole or not at all. The existing single-key calls must keep working as they do today.

Every writer in this helper has the same shape. It gets the default SharedPreferences, opens an editor, puts or removes one key, calls commit and reports any exception through AppLog.reportError. The comment on putBooleanPref says it outright: several puts in a row mean several separate writes. I know of callers that chain exactly that kind of sequence. A splash screen stores lLoginCheckTime, then iLastApplicationVersion, then removes CSRF_TOKEN, then stores IS_ADULT. A session path removes lLastTimeCSRF and then stores bExpiredPassword. Each of those steps is a full synchronous commit on the calling thread.

That has two costs. The first is plain overhead, since every commit writes the preference file again. The second matters more. The values in such a group belong together, and nothing keeps them together. If the second or third commit fails, its exception goes to AppLog.reportError and the caller carries on. Later reads then see a new login time next to an old version number. No caller can detect that, because the put methods return nothing and the getters fold failures into their defaults.

SharedPreferences already has the right tool: one editor collects any number of changes and commit applies them as a unit. What is missing is a way for callers to reach that through this class without building editors themselves. I want to keep the class's promise that nothing throws and everything is reported.

I plan two additions. putPrefs takes a Context and a Map from key to value. It opens one editor, walks the entries and dispatches on the runtime type: Boolean to putBoolean, Integer to putInt, Long to putLong, String to putString. It then commits once. removePrefs takes an Object and a varargs list of keys, removes them all through one editor and commits once. The names follow the existing putXPref and removePref pattern, so they are easy to find next to the single-key calls.

For putPrefs, a null value in the map removes the key. That matches what putStringPref already documents, since a null value passed to putString removes the key. A caller can therefore mix "set these" and "clear those" in one map and one commit. Null or empty keys are skipped with TextUtils.isEmpty, the same rule the single put methods apply before they touch the editor.

An unsupported value type needs a decision. A Float, a Double, a Set or some arbitrary object has no getter in this class, so storing it would leave a value nothing here can read back. I could skip such entries silently, but that recreates the half-written group I am trying to avoid. Instead the loop throws an IllegalArgumentException naming the key and the class. The surrounding catch reports it, and because commit is never reached the editor's collected changes are discarded. The whole map is rejected. The contract stays simple: the group lands entirely or not at all, and a mistake shows up in the error reports instead of as quietly missing data.

Take the map {"bExpiredPassword": true, "lLoginCheckTime": 1700000000000L, "CSRF_TOKEN": null}. Today that takes putBooleanPref, putLongPref and removePref, so three editors and three commits. With putPrefs it is one editor holding a boolean, a long and a removal, and one commit. Now take {"IS_ADULT": "NO", "ratio": 1.5f}. The Float entry throws before commit, the error is reported, and IS_ADULT keeps whatever value it had before. It does not become "NO" on its own.

Boxing deserves a warning in the javadoc and in tests, not a special case in code. A literal such as 287 placed in a Map<String, Object> autoboxes to Integer and is stored with putInt. A key read back through getLongPref would then make getLong throw a ClassCastException. That exception is caught and the caller gets its default. The single-key methods have the same hazard whenever the wrong one is picked, so putPrefs adds no new risk as long as callers write the L suffix for long values. Dispatching on the exact boxed type is what keeps stored types identical to what the typed put methods would write.

putPrefs takes a Context, not an Object. That matches the put methods, which all take Context directly. A null context behaves as it does in putIntPref: getDefaultSharedPreferences throws, the exception is reported, and nothing is written. A null or empty map returns without opening an editor, so no empty commit touches the file.

removePrefs follows removePref and takes an Object, acting only when it is a Context. I leave out the Activity branch that the existing methods carry. An Activity is a Context, so the instanceof Context check already covers it and a second branch could never run. Null entries in the key array are skipped, and a null or empty array does nothing. Like removePref it does not reject empty-string keys: removing an absent key is harmless, and I do not want the two removal paths to differ on that.

I also fix the comments that would otherwise mislead. The header says that getters and removePref take an Object; removePrefs joins that list. The header also gains a sentence saying that the batch calls group several keys into one editor and a single commit. The putBooleanPref note about separate writes now points to putPrefs as the way to avoid them. The removePref note mentions removePrefs. Both batch methods still use commit rather than apply, so the header's promise that values are written on the calling thread before the call returns stays true.

I add one import, java.util.Map. Every SharedPreferences, TextUtils and AppLog call the new code makes is already in the file: getDefaultSharedPreferences, edit, the Editor put and remove methods, commit, TextUtils.isEmpty and AppLog.reportError. No existing method changes, so every current call keeps compiling and returns what it returns today. No key name or stored type changes either; the batch calls write the same entries the single calls would.

Tests should pin several things down. A mixed map of boolean, int, long and String reads back correctly through the four getters. A null value removes a key that existed. An empty key in the map is skipped while the other entries are written. A map with one unsupported value leaves every previously stored value untouched. An int-boxed value read through getLongPref returns the default. For removePrefs: several keys vanish together, a null entry in the array is ignored, and a non-Context argument changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences in typed get, put and remove calls that never throw:
- * any exception goes to AppLog.reportError, and a getter then returns its default. Getters and
- * removePref take an Object and act only when it is a Context; for anything else, including null,
- * they return the default or do nothing. The put methods skip a null or empty key and use commit,
- * so the value is written on the calling thread before the call returns.
+ * any exception goes to AppLog.reportError, and a getter then returns its default. Getters,
+ * removePref and removePrefs take an Object and act only when it is a Context; for anything else,
+ * including null, they return the default or do nothing. The put methods skip a null or empty key
+ * and use commit, so the value is written on the calling thread before the call returns. putPrefs
+ * and removePrefs group several keys into one editor and a single commit.
  */
 package app.util;
 
@@ -13,6 +14,8 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 public class PrefsUtils {
 
   /**
@@ -97,7 +100,7 @@
 
   /**
    * Each call opens its own editor and commits one key, so several puts in a row mean several
-   * separate writes.
+   * separate writes. Use putPrefs to write a group of related values in one commit.
    */
   public static void putBooleanPref(Context context, String key, boolean value) {
     try {
@@ -156,7 +159,46 @@
   }
 
   /**
+   * Writes every entry of values through one editor and a single commit, so a group of related
+   * prefs lands together or not at all. Boolean, Integer, Long and String values are stored with
+   * their own types; box longs as Long, since an int literal becomes an Integer and is stored with
+   * putInt. A null value removes the key. Null or empty keys are skipped as in the single put
+   * methods. Any other value type is reported and nothing from the map is written.
+   */
+  public static void putPrefs(Context context, Map<String, ?> values) {
+    try {
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+      if (prefs != null && values != null && !values.isEmpty()) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+          String key = entry.getKey();
+          if (TextUtils.isEmpty(key)) continue;
+          Object value = entry.getValue();
+          if (value == null) {
+            editor.remove(key);
+          } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+          } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+          } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+          } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+          } else {
+            throw new IllegalArgumentException(
+                "Unsupported pref type for " + key + ": " + value.getClass().getName());
+          }
+        }
+        editor.commit();
+      }
+    } catch (Exception e) {
+      AppLog.reportError(e);
+    }
+  }
+
+  /**
    * Unlike the put methods, this does not check the key for emptiness before calling remove.
+   * Use removePrefs to clear several keys with one commit.
    */
   public static void removePref(Object obj, String key) {
     try {
@@ -181,4 +223,26 @@
       AppLog.reportError(e);
     }
   }
+
+  /**
+   * Removes every given key through one editor and a single commit. Like removePref it acts only
+   * when obj is a Context and does not check keys for emptiness; null entries in keys are skipped.
+   */
+  public static void removePrefs(Object obj, String... keys) {
+    try {
+      if (obj instanceof Context && keys != null && keys.length > 0) {
+        Context context = Context.class.cast(obj);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs != null) {
+          SharedPreferences.Editor editor = prefs.edit();
+          for (String key : keys) {
+            if (key != null) editor.remove(key);
+          }
+          editor.commit();
+        }
+      }
+    } catch (Exception e) {
+      AppLog.reportError(e);
+    }
+  }
 }
